The first test in the JSON and log test class checks too much at once. Typed parsing, the string-map overload, the toJson round trip and two log calls all share one method, and the log checks even reuse objects the parser built. If any early assertion fails, nothing after it runs, and a parser bug surfaces as a log failure. The log side is also thin. Only ERROR is checked as a priority, and chunking is tried only on a ten-character text. Hiding is tried only with d. I want each concern tested on its own, and the log behaviour pinned at every level and at chunk edges.

Today `jsonParsesAndWritesAndLogsGoOut` runs as one long sequence. It parses an `Order` with `JsonUtil.parseJson(String, Class)` and checks every field kind. It then moves to the string-map overload and the `JSONObject` overload, checks the `toJson` round trip and `GsonUtil.toJson(order.first)`, and finally switches `LogUtil` on and logs `order.items` twice. JUnit stops a method at its first failed assertion. So if, say, `order.tags` came back with a double instead of Integer 1, none of the map, round-trip or log checks would run, and the report would show one red test where several behaviours are really unknown.

Worse, the log part depends on the parser. `logged.put("items", new ArrayList<>(order.items))` and `LogUtil.w(order.items)` print whatever `parseJson` produced. A parser fault that gives wrong names or ids would appear as a mismatch in the `" >> items:{...}"` string. Someone reading that failure would look in `LogUtil` first, which is the wrong place. The same is true for `GsonUtil.toJson(order.first)`: that check is about how `GsonUtil` writes an `Item`, yet it only passes if parsing filled `first` correctly.

I plan to split the method into three tests along the lines its own comments already draw. The first keeps the typed parse and all its field checks, under a name that says so. The second holds the string-map overload, the `JSONObject` overload, the `toJson` round trip and the `GsonUtil` write. The third holds the two log calls and their assertions. No assertion is dropped or loosened. The expected strings stay exactly as they are, including `" >> items:{\"id\":1,\"name\":\"x\"},{\"id\":2,\"name\":\"y\"},n:3"` and the list form without brackets.

To free the second and third tests from the parser, I want a small private static helper that builds an `Item` from an id and a name by setting its public fields. `Item` has only public fields, so this is plain and needs nothing outside the file. `GsonUtil.toJson(item(3, "z"))` must still give `{"id":3,"name":"z"}`, because the values match what the parse produced before. The log test builds `item(1, "x")` and `item(2, "y")` into a list and logs them as before. I wrap the list in an `ArrayList` rather than logging the fixed-size list from `Arrays.asList` directly. That way the object handed to `w` is an ordinary list, much like the one the parser probably returned.

I considered keeping one method and putting the log calls first, so they would not sit behind the parser checks. That only moves the problem: a log failure would then hide the parser checks. I also considered a shared parsed `Order` built in a setup method. That keeps the parser dependency I want to remove from the log and writer tests. Separate methods with directly built items is the simplest fix. Every assertion keeps its current expectation.

The `throws Exception` clause stays on the two parsing tests. The second test calls `new JSONObject(...)`, which declares a checked exception. I cannot be sure `parseJson` does not declare one, so I leave the clause on the first test too. The log test calls only `LogUtil` and `ShadowLog` and needs no clause.

Splitting relies on `ShadowLog` starting empty in each test. `badInputAndLongOrHiddenLogs` already asserts exactly three lines for the tag "JTB". That could only hold if lines from the other test did not carry over, so Robolectric is probably resetting the shadow log between tests. The `@After` reset of `LogUtil` to a null tag, length 2000 and hidden covers the other side, so each new test sets its tag itself.

Next, the gaps on the log side. Only `e` is checked for its priority, via `Log.ERROR`. `w` is called but its type is never checked, and `i` and `d` are never checked for priority at all. I want one test that sets the tag to "JTB" with showing on and calls `e("a")`, `w("b")`, `i("c")` and `d("d")` in that order. It then expects four lines with types ERROR, WARN, INFO and DEBUG, with the first ending in `" >> a"` and the last in `" >> d"`. The default chunk length of 2000, restored by the `@After` hook and probably kept by the two-argument `tag`, is far above one character, so each call should give exactly one line.

Chunking is checked only for "abcdefghij" at length 4. Per the existing comment, that gives 4 + 4 + 2, so three lines. The edges are where splitting loops usually go wrong: a text exactly one chunk long, a text shorter than a chunk, and a text that is an exact multiple of the chunk. With the tag set to length 4 and showing on, I log "abcd", then "abc", then "abcdefgh". The right result is four lines ending `" >> abcd"`, `" >> abc"`, `" >> abcd"` and `" >> efgh"`. A loop that emits a trailing empty piece on an exact multiple would give five or six lines, and the size check of 4 catches that. The endsWith checks stay distinct: `" >> abcd"` does not end with `" >> abc"`, so the second line really is the short one.

Hiding is checked only for `d`. A level method that skips the show check would slip through. The new test first logs "shown" with `e` while showing is on, then calls `tag("JTB", false)`. It asserts that `isShow()` is now false, then calls `e`, `w`, `i` and `d`. It expects exactly one line for "JTB", ending `" >> shown"`. Logging one line first also means I never ask `ShadowLog` for a tag that has no lines, which some Robolectric versions answer with null instead of an empty list. That check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

The second existing test, `badInputAndLongOrHiddenLogs`, stays as it is. Its parse-failure, NaN and ten-character chunk checks still stand, and the new tests sit beside it rather than replacing any of its assertions. The comments in the log test still describe the code under them: `e` at ERROR, maps as key:value pairs, list elements as JSON objects, and the prefix before `" >> "` left unchecked. No production behaviour changes; only the test file gains structure and cases.

@@ -2,6 +2,7 @@
 package com.miretix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -49,6 +50,14 @@
         public Integer count;
     }
 
+    /** Builds an Item directly, so the writer and log tests do not depend on JsonUtil parsing. */
+    private static Item item(int id, String name) {
+        Item item = new Item();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
     @After
     public void resetLog() {
         // LogUtil is set up through static calls, so its tag, chunk length and show flag outlive a
@@ -58,7 +67,7 @@
     }
 
     @Test
-    public void jsonParsesAndWritesAndLogsGoOut() throws Exception {
+    public void parseJsonFillsEveryKindOfField() throws Exception {
         // 12345678901 is larger than any int, so it checks that no is read as a long; tags holds
         // both a number and a string.
         Order order = JsonUtil.parseJson("{\"no\":12345678901,\"price\":9.5,\"vip\":true,\"tags\":[1,\"a\"],"
@@ -71,7 +80,10 @@
         assertEquals(Arrays.<Object>asList(1, "a"), order.tags);
         assertEquals(3, order.first.id);
         assertEquals(Integer.valueOf(4), order.count);
+    }
 
+    @Test
+    public void parseJsonToStringMapAndToJsonRoundTrip() throws Exception {
         // This overload returns every value as a string: the number 1 becomes "1", and the nested
         // object becomes its JSON text with the null kept.
         HashMap<String, String> map = JsonUtil.parseJson("{\"a\":1,\"b\":{\"c\":null}}");
@@ -84,17 +96,21 @@
         // The two sides are compared by toString because the parsed map holds the string "2" where
         // out holds the Integer 2; both print as n=2.
         assertEquals(out.toString(), JsonUtil.parseJson(JsonUtil.toJson(out)).toString());
-        assertEquals("{\"id\":3,\"name\":\"z\"}", GsonUtil.toJson(order.first));
+        assertEquals("{\"id\":3,\"name\":\"z\"}", GsonUtil.toJson(item(3, "z")));
+    }
 
+    @Test
+    public void logPrintsMapsAndListsWithoutBrackets() {
+        List<Item> items = new ArrayList<>(Arrays.asList(item(1, "x"), item(2, "y")));
         LogUtil.tag("JTB", true);
         assertTrue(LogUtil.isShow());
         Map<String, Object> logged = new LinkedHashMap<>();
-        logged.put("items", new ArrayList<>(order.items));
+        logged.put("items", new ArrayList<>(items));
         logged.put("n", 3);
         // e logs at ERROR. A map prints as key:value pairs joined by commas, and each list element
         // prints as a JSON object, with no brackets around either.
         LogUtil.e(logged);
-        LogUtil.w(order.items);
+        LogUtil.w(items);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("JTB").get(0).type);
         // Whatever LogUtil puts before " >> " is not checked; endsWith tests only the body.
         assertTrue(ShadowLog.getLogsForTag("JTB").get(0).msg.endsWith(" >> items:{\"id\":1,\"name\":\"x\"},{\"id\":2,\"name\":\"y\"},n:3"));
@@ -123,4 +139,51 @@
         LogUtil.d("hidden");
         assertEquals(3, ShadowLog.getLogsForTag("JTB").size());
     }
+
+    @Test
+    public void eachLevelLogsAtItsOwnPriority() {
+        LogUtil.tag("JTB", true);
+        LogUtil.e("a");
+        LogUtil.w("b");
+        LogUtil.i("c");
+        LogUtil.d("d");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JTB");
+        // One line per call, in call order, each at the priority its method names.
+        assertEquals(4, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals(Log.INFO, logs.get(2).type);
+        assertEquals(Log.DEBUG, logs.get(3).type);
+        assertTrue(logs.get(0).msg.endsWith(" >> a") && logs.get(3).msg.endsWith(" >> d"));
+    }
+
+    @Test
+    public void chunkBoundariesGiveNoEmptyLines() {
+        // A text exactly one chunk long stays on one line, a shorter one too, and an exact
+        // multiple of the chunk length splits evenly with no empty tail line.
+        LogUtil.tag("JTB", 4, true);
+        LogUtil.i("abcd");
+        LogUtil.i("abc");
+        LogUtil.i("abcdefgh");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JTB");
+        assertEquals(4, logs.size());
+        assertTrue(logs.get(0).msg.endsWith(" >> abcd"));
+        assertTrue(logs.get(1).msg.endsWith(" >> abc"));
+        assertTrue(logs.get(2).msg.endsWith(" >> abcd") && logs.get(3).msg.endsWith(" >> efgh"));
+    }
+
+    @Test
+    public void hidingSilencesEveryLevel() {
+        LogUtil.tag("JTB", true);
+        LogUtil.e("shown");
+        LogUtil.tag("JTB", false);
+        assertFalse(LogUtil.isShow());
+        LogUtil.e("e");
+        LogUtil.w("w");
+        LogUtil.i("i");
+        LogUtil.d("d");
+        // Only the line written while showing was on is there.
+        assertEquals(1, ShadowLog.getLogsForTag("JTB").size());
+        assertTrue(ShadowLog.getLogsForTag("JTB").get(0).msg.endsWith(" >> shown"));
+    }
 }
